The notify-subcontractor and delete-defect requests in the apply-action page each carry a full copy of the same request and reply handling. Both close the progress dialog inside parseNetworkResponse, before the reply is read or parsed. That step probably runs off the main thread, and it leaves a gap in which the button can be tapped again while the reply is still being handled. The page should keep the progress dialog up until the reply has been parsed, and close it on the main thread. Both requests should share one request and reply path. Toasts, error-code handling and request bodies stay exactly as they are.

Two private methods do the page's network work today, NotifySubCon and DelDefect. Each shows the progress dialog, builds a JSON body from the stored login bean, posts it with OkHttpUtils.postString and handles the reply in an anonymous raw Callback. The two callbacks are nearly identical. parseNetworkResponse calls dismissProgressDialog, reads the body, logs it under a request-specific tag and turns it into a result bean with GsonUtil.GsonToBean. onError dismisses and prints the stack trace. onResponse casts the Object back to the bean and branches on errno. Only three things differ between the two: the URL, the log tag and bean class, and what errno 0 does. For notify it finishes the host activity. For delete it calls QueryDefectDetails(applyId) on the host.

The first weakness is where the dialog closes. In this library, parseNetworkResponse probably runs on the OkHttp worker thread, while onError and onResponse are delivered on the main thread. dismissProgressDialog comes from the base fragment and probably touches the same dialog field that showProgressDialog sets on the main thread. Calling it from the worker thread depends on how that base method is written, and the page should not rely on that. The second weakness holds whatever the threading. The dialog disappears before the body has been read, before Gson has parsed it, and before onResponse has run. During that window the notify button is usable again. A second tap on tv_notify with a date still picked sends a second notify request before the first reply has finished the activity. The same applies to a second delete tap on another row.

The third weakness is the duplication. The errno ladder is copied twice, and inside each copy the errno 7 branch is word for word the same as the final else branch. Any future change to reply handling, such as a new error code, has to be made in two places that can drift apart.

I want a single private path. It takes the URL, the body, the log tag, the bean class, and something that knows how to read that bean and what to do on success. The shared part then lives once. Parsing stays in parseNetworkResponse, and dismissal moves into onError and onResponse. Both of those run on the main thread, and both run after parsing has finished or failed. When Gson or the body read throws inside parseNetworkResponse, the library routes the failure to onError, so the dialog still closes exactly once in every outcome.

The two result beans, BvscNotifySubConResultBean and DelDefectResultBean, share no common supertype in this file. Both expose getErrno, getErrstr and getErrstr_cn, but I cannot call those through one type. I considered reflection on the method names and rejected it as fragile. I also considered giving the beans a shared interface, but that reaches outside this file and into classes other screens probably share. The simplest fit is a small private abstract class, ResultHandler<T>. It has three accessors, getErrno, getErrstr and getErrstrCn, and an onSuccess action. Each request supplies an anonymous subclass that forwards to its own bean's getters. It is nested and private, so nothing outside the fragment sees it.

With that in place, the callback can be typed as Callback<T> instead of the raw Callback. parseNetworkResponse returns T straight from GsonUtil.GsonToBean(string, beanClass). GsonToBean probably has the usual signature that takes a Class<T> and returns T, which is how it is already used here with a concrete class. onResponse receives T, so the explicit casts go away.

The errno ladder moves into a handleResult method, and its behaviour must match the present code exactly. If the bean is null, it shows the fixed toast "NO DATA". Errno 0 runs onSuccess. Errno 2 calls Util.showDialogLogin with the activity cast to AppCompatActivity. Every other code, 7 included, shows the result of getErrstrCn when Utils.GetSystemCurrentVersion() returns 0, and the result of getErrstr otherwise. Merging the 7 branch into the final else changes nothing, because the two branches were identical. The whole ladder, including onSuccess, stays inside the same try. Any exception, such as getActivity() returning null after the fragment has been detached, still ends in the "Unknown Error" toast.

Building the request body stays where it is. NotifySubCon and DelDefect still call showProgressDialog(msg) first, then getJsonString or DelDefectPostString inside a try. They still close the dialog in their own catch when the login bean cannot be read, in which case no request is sent. This keeps the existing rule that the dialog is opened by the caller and closed by the request path. The URLs stay NetApi.NotifySubCon and NetApi.delDefect. The log tags keep their exact text. The media type stays "application/json; charset=utf-8", and the JSON bodies are untouched, so the server sees nothing new.

Two examples show the effect. First, the user taps notify after picking a date and the server answers with errno 0. Today the dialog closes as soon as the response arrives on the worker thread. The body is then read and parsed, and only afterwards does onResponse call getActivity().finish(). With the new lines, the dialog stays up through reading and parsing. It closes in onResponse on the main thread, immediately before handleResult finishes the activity, so there is no window for a second notify tap.

Second, a delete reply carries errno 7 and the version is 0. Today the dialog closes early, and onResponse toasts errstr_cn from its errno 7 branch. With the new lines, the dialog closes in onResponse, and handleResult falls into its else branch and toasts the getErrstrCn value, which is the same errstr_cn text. For a reply body that is not valid JSON, parsing throws in both versions and onError runs. Today the dialog was already dismissed in parseNetworkResponse before the throw, and onError dismisses it a second time. With the new lines, onError is the only place it closes.

Errno 2 still opens the login dialog. A successful delete still leaves the row in place until the host's re-query replaces the list through refreshDefectListData, so the comment on the iv_del case stays true. The comment at the top of NotifySubCon, which says the dialog closes in parseNetworkResponse, becomes false and has to be rewritten. The javadoc on DelDefect, which says it copies NotifySubCon's pattern, now needs to say that both go through the shared path. The comment on msg and the class header comment should also say where the dialog closes. The errno comments that lived inside the two copies move to the shared ladder and to each onSuccess.

The change needs no new imports. Call, MediaType, Response, Callback, OkHttpUtils, GsonUtil and Logger are all still used, now inside the shared method. The host activity's use of this fragment does not change. It still constructs it with mNsvpContent and calls refreshDefectListData, setUnitSn and setUnitId, none of which this work touches.

A test should pin down the following. After a successful notify reply, the progress dialog closes only once and the host activity finishes. After a delete reply with errno 0, QueryDefectDetails is called with the current applyId. A reply with errno 7 and a reply with another non-zero, non-2 code produce the same toast for a given version. A null parse result shows "NO DATA". A malformed body closes the dialog through onError and shows no toast. The existing test that waits for the fragment's view in the detail screen is a natural base for driving these cases against a mock server.

@@ -6,7 +6,9 @@
  * button clicks either open the add/edit or detail activities or post JSON requests built from the
  * login bean stored in preferences. A successful delete asks the host activity to re-query the
  * defect details, and a successful notify finishes the host activity. The host must be a
- * BvscCasesApplyAndDetailsActivity, because several paths cast getActivity() to it.
+ * BvscCasesApplyAndDetailsActivity, because several paths cast getActivity() to it. Both requests
+ * share one request and reply path that keeps the progress dialog up until the reply has been
+ * parsed and closes it on the main thread.
  */
 package com.norsavel.cms.jtc.f_bvsc.fragment;
 
@@ -92,7 +94,8 @@
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
 
     /**
-     * Progress-dialog text for both network calls, filled in initData.
+     * Progress-dialog text for both network calls, filled in initData. The dialog is shown before a
+     * request body is built and closed by postJson once the request has finished.
      */
     private String msg;
 
@@ -360,69 +363,32 @@
     }
 
     private void NotifySubCon() {
-        // The progress dialog is closed in parseNetworkResponse, in onError, or in the outer catch
-        // when the request body cannot be built.
+        // The progress dialog is closed by postJson once the request has finished, or in the
+        // outer catch when the request body cannot be built.
         showProgressDialog(msg);
         try {
             String jsonString = getJsonString();
-            OkHttpUtils.postString().url(NetApi.NotifySubCon)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(jsonString)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            dismissProgressDialog();
-                            String string = response.body().string();
-                            Logger.e("CMSC1035--[大事件]通知分包--返回值", string);
-                            // The parsed bean is what onResponse receives as its Object argument.
-                            return GsonUtil.GsonToBean(string, BvscNotifySubConResultBean.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            BvscNotifySubConResultBean bean = (BvscNotifySubConResultBean) response;
-                            try {
-                                int version = Utils.GetSystemCurrentVersion();
-                                if (bean != null) {
-                                    // Error codes: 0 finishes the host activity, and 2 shows the
-                                    // login dialog. Code 7 and every other code show errstr_cn
-                                    // when the version is 0 and errstr otherwise.
-                                    if (bean.getErrno() == 0) {
-                                        getActivity().finish();
-                                    } else if (bean.getErrno() == 2) {
-                                        Util.showDialogLogin((AppCompatActivity) getActivity());
-                                    } else if (bean.getErrno() == 7) {
-                                        if (version == 0) {
-                                            showToast(bean.getErrstr_cn());
-                                        } else {
-                                            showToast(bean.getErrstr());
-                                        }
-                                    } else {
-                                        if (version == 0) {
-                                            showToast(bean.getErrstr_cn());
-                                        } else {
-                                            showToast(bean.getErrstr());
-                                        }
-                                    }
-                                } else {
-                                    // A null parse result is reported with a fixed toast instead
-                                    // of a server message.
-                                    showToast("NO DATA");
-                                }
-                            } catch (Exception e) {
-                                // Any exception while handling the result, such as getActivity()
-                                // returning null after the fragment is detached, ends in this
-                                // generic toast.
-                                showToast("Unknown Error");
-                            }
-
+            postJson(NetApi.NotifySubCon, jsonString, "CMSC1035--[大事件]通知分包--返回值",
+                    BvscNotifySubConResultBean.class, new ResultHandler<BvscNotifySubConResultBean>() {
+                        @Override
+                        int getErrno(BvscNotifySubConResultBean bean) {
+                            return bean.getErrno();
+                        }
+
+                        @Override
+                        String getErrstr(BvscNotifySubConResultBean bean) {
+                            return bean.getErrstr();
+                        }
+
+                        @Override
+                        String getErrstrCn(BvscNotifySubConResultBean bean) {
+                            return bean.getErrstr_cn();
+                        }
+
+                        @Override
+                        void onSuccess(BvscNotifySubConResultBean bean) {
+                            // Error code 0 finishes the host activity.
+                            getActivity().finish();
                         }
                     });
         } catch (Exception e) {
@@ -453,64 +419,35 @@
     }
 
     /**
-     * Follows the same request and response pattern as NotifySubCon, but a success reloads the
-     * details instead of closing the screen.
+     * Goes through the same postJson path as NotifySubCon, but a success reloads the details
+     * instead of closing the screen.
      */
     private void DelDefect(String checkId) {
         showProgressDialog(msg);
         try {
             String jsonString = DelDefectPostString(checkId);
-            OkHttpUtils.postString().url(NetApi.delDefect)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(jsonString)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            dismissProgressDialog();
-                            String string = response.body().string();
-                            Logger.e("CMSC1045--[小事件]删除子表单--返回值", string);
-                            return GsonUtil.GsonToBean(string, DelDefectResultBean.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            DelDefectResultBean bean = (DelDefectResultBean) response;
-                            try {
-                                int version = Utils.GetSystemCurrentVersion();
-                                if (bean != null) {
-                                    // On success the host re-queries this application's defect
-                                    // details, which is how the deleted row leaves the list.
-                                    if (bean.getErrno() == 0) {
-                                        ((BvscCasesApplyAndDetailsActivity)getActivity()).QueryDefectDetails(applyId);
-                                    } else if (bean.getErrno() == 2) {
-                                        Util.showDialogLogin((AppCompatActivity) getActivity());
-                                    } else if (bean.getErrno() == 7) {
-                                        if (version == 0) {
-                                            showToast(bean.getErrstr_cn());
-                                        } else {
-                                            showToast(bean.getErrstr());
-                                        }
-                                    } else {
-                                        if (version == 0) {
-                                            showToast(bean.getErrstr_cn());
-                                        } else {
-                                            showToast(bean.getErrstr());
-                                        }
-                                    }
-                                } else {
-                                    showToast("NO DATA");
-                                }
-                            } catch (Exception e) {
-                                showToast("Unknown Error");
-                            }
-
+            postJson(NetApi.delDefect, jsonString, "CMSC1045--[小事件]删除子表单--返回值",
+                    DelDefectResultBean.class, new ResultHandler<DelDefectResultBean>() {
+                        @Override
+                        int getErrno(DelDefectResultBean bean) {
+                            return bean.getErrno();
+                        }
+
+                        @Override
+                        String getErrstr(DelDefectResultBean bean) {
+                            return bean.getErrstr();
+                        }
+
+                        @Override
+                        String getErrstrCn(DelDefectResultBean bean) {
+                            return bean.getErrstr_cn();
+                        }
+
+                        @Override
+                        void onSuccess(DelDefectResultBean bean) {
+                            // On success the host re-queries this application's defect details,
+                            // which is how the deleted row leaves the list.
+                            ((BvscCasesApplyAndDetailsActivity) getActivity()).QueryDefectDetails(applyId);
                         }
                     });
         } catch (Exception e) {
@@ -534,4 +471,83 @@
         reqBean.setCheck_id(checkId);
         return GsonUtil.GsonString(reqBean);
     }
+
+    /**
+     * Reads the errno and error texts of one result bean type and performs the action for a
+     * successful result. The result beans of the two requests share no common type, so each
+     * request supplies its own accessors.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract int getErrno(T bean);
+
+        abstract String getErrstr(T bean);
+
+        abstract String getErrstrCn(T bean);
+
+        abstract void onSuccess(T bean);
+    }
+
+    /**
+     * Posts jsonString to url and hands the parsed reply to handler. The caller has already shown
+     * the progress dialog; it is closed here on the main thread, in onError or in onResponse, only
+     * after the reply has been read and parsed, so it stays up while the result is still pending.
+     */
+    private <T> void postJson(String url, String jsonString, final String logTag, final Class<T> beanClass, final ResultHandler<T> handler) {
+        OkHttpUtils.postString().url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(jsonString)
+                .build()
+                .execute(new Callback<T>() {
+                    @Override
+                    public T parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs off the main thread, so it touches no view or dialog.
+                        String string = response.body().string();
+                        Logger.e(logTag, string);
+                        return GsonUtil.GsonToBean(string, beanClass);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dismissProgressDialog();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(T response, int id) {
+                        dismissProgressDialog();
+                        handleResult(response, handler);
+                    }
+                });
+    }
+
+    /**
+     * Error codes: 0 runs the handler's success action, and 2 shows the login dialog. Code 7 and
+     * every other code show errstr_cn when the version is 0 and errstr otherwise.
+     */
+    private <T> void handleResult(T bean, ResultHandler<T> handler) {
+        try {
+            int version = Utils.GetSystemCurrentVersion();
+            if (bean != null) {
+                int errno = handler.getErrno(bean);
+                if (errno == 0) {
+                    handler.onSuccess(bean);
+                } else if (errno == 2) {
+                    Util.showDialogLogin((AppCompatActivity) getActivity());
+                } else {
+                    if (version == 0) {
+                        showToast(handler.getErrstrCn(bean));
+                    } else {
+                        showToast(handler.getErrstr(bean));
+                    }
+                }
+            } else {
+                // A null parse result is reported with a fixed toast instead of a server message.
+                showToast("NO DATA");
+            }
+        } catch (Exception e) {
+            // Any exception while handling the result, such as getActivity() returning null after
+            // the fragment is detached, ends in this generic toast.
+            showToast("Unknown Error");
+        }
+    }
 }
